The effect pager should ignore any gesture whose press starts outside the grid band. Today, if an accepted gesture ends in a cancel, or its end arrives while touch handling is switched off, the next press outside the band still moves the pager. Each gesture should be judged only by where its own press starts, however the previous one finished. Gestures starting inside the band should keep working as now.

dispatchTouchEvent remembers in inValidPress whether the current gesture started inside the band, and only events that arrive with that field true go on to super. The field is set to true by an accepted down and goes back to false only after an action 1, the up. A down outside the band does not touch it: the branch assigns ret, which is false at that point, to flag and leaves. So the code relies on the field already being false when a new gesture starts, and that only holds if the previous gesture ended with an up that this method handled.

There are two ways for that to fail. Android ends a gesture with ACTION_CANCEL, action 3, when a parent takes it over, and the switch has no case for it. The other is the master switch: while mCanHandleTouch is false the method logs and returns false before it looks at the action, so an up arriving then is lost to the bookkeeping. Take a band from 10 to 330. A down at y 100 is accepted, then a cancel arrives, then a new down comes at y 400. At present inValidPress is still true, so the press at 400 is handed to super and so is the rest of its gesture. With the new code the cancel resets the field, the down at 400 evaluates to false on its own, super is not called and the method returns false.

The central step is to let the down assign the result of the band check instead of only ever raising the field. The comparison itself stays as it is, so presses at exactly 10 and exactly 330 still count. Cancel then joins the up case, which sets flag, and because the reset comes after the dispatch, the pager still receives the cancel and can finish its own handling. Strictly, the assignment on down would cover a missed cancel by itself, but leaving the field true between gestures would keep a false statement in the object's state.

The disabled path needs its own handling, because a down can be missed there too. Suppose an accepted gesture is cut off by the switch, its up is dropped, a second press lands at 400 while touch is off, and touch is turned back on before that finger lifts. The moves that follow carry no down to judge, so the old acceptance would let them through. Clearing the field on down, up or cancel in that path closes this. I prefer it to clearing in setCanHandleTouch, since a gesture that spans a brief off and on currently resumes, and a reset there would withhold its up from the pager. Callers that only turn touch on, as the effect extension does, notice nothing.

The comments that speak of the up as the only end, and of an outside down leaving the field false, have to follow the new behaviour. A test should pin down an accepted down, a cancel and a down at 400 returning false; the same sequence with the up dropped while touch is off; the case where the second down also falls in the disabled period; and an accepted gesture that survives a disable and enable between two moves. It should also check that the cancel of an accepted gesture still reaches the pager.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Action 0 is ACTION_DOWN and action 1 is ACTION_UP; a down outside the band leaves
-     * inValidPress false, so that whole gesture never reaches the pager and false is returned.
+     * Action 0 is ACTION_DOWN, action 1 is ACTION_UP and action 3 is ACTION_CANCEL; a down outside
+     * the band sets inValidPress to false, however the previous gesture ended, so that whole
+     * gesture never reaches the pager and false is returned.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean flag = false;
@@ -62,19 +63,17 @@
             boolean ret = false;
             switch (ev.getAction()) {
                 case 0:
-                    // A press only counts when it starts inside the grid area
-                    if (((float) this.gridHeight) + ((float) this.gridTopPadding) >= ev.getY() && ev.getY() >= ((float) this.gridTopPadding)) {
-                        this.inValidPress = true;
-                        break;
-                    }
-                    flag = ret;
+                    // A press only counts when it starts inside the grid area; any other down also
+                    // clears a press left over from a gesture whose end was missed
+                    this.inValidPress = ((float) this.gridHeight) + ((float) this.gridTopPadding) >= ev.getY() && ev.getY() >= ((float) this.gridTopPadding);
                     break;
                 case 1:
+                case 3:
                     flag = true;
                     break;
             }
-            // Every event between an accepted down and its up reaches super; an exception from the
-            // pager is logged and turned into a false return.
+            // Every event from an accepted down to its up or cancel reaches super; an exception
+            // from the pager is logged and turned into a false return.
             if (this.inValidPress) {
                 try {
                     ret = super.dispatchTouchEvent(ev);
@@ -82,12 +81,21 @@
                     Log.e(TAG, "MyViewPager: dispatchTouchEvent error");
                 }
             }
-            // The reset runs after the up has been dispatched, so the up itself still reaches the
-            // pager before the next gesture is judged afresh.
+            // The reset runs after the up or cancel has been dispatched, so that event itself still
+            // reaches the pager before the next gesture is judged afresh.
             if (flag) {
                 this.inValidPress = false;
             }
             return ret;
+        }
+        // Nothing reaches the pager while touch is off, but an accepted press must still not
+        // outlive its own gesture, or the next one could continue it once touch is on again.
+        switch (ev.getAction()) {
+            case 0:
+            case 1:
+            case 3:
+                this.inValidPress = false;
+                break;
         }
         Log.d(TAG, "MyViewPager: do not handle Touch");
         return false;
